The time slot grid judges whether a slot is selected by the slot alone and takes no account of the date. When two dates offer slots that compare equal, picking one and moving to the other date shows a slot there as chosen although nobody chose it. Tapping that slot is then refused, so the recorded date stays on the earlier day and the booking may go to the wrong one. A selection should mean one slot on one date: drawn as selected only under that date, and selectable under any other.

The adapter records a choice as two values, mSelectItem and mSelectDate, and selectItem writes them together at tap time. The comment there calls them a stored pair. Yet the two places that ask whether a slot is the selected one look at only half of that pair: getView tests timeItem.equals(this.mSelectItem), and selectItem refuses a tap when time.equals(this.mSelectItem). Neither reads mSelectDate, so the date is saved but plays no part in deciding what is selected.

That is harmless only as long as slots from different dates never compare equal. A slot carries a period and a remaining count, and days with the same opening hours will naturally repeat both. I have not confirmed how AppointTimeItem defines equality; it is probably by value, given that the present code leans on equals and says so in a comment. If it turns out to be by identity, the extra date check costs nothing and still covers one item object being shared between dates.

Take an example with two dates, 10 May at index 0 and 11 May at index 1, each offering 08:00-09:00 with remainCount 3, and assume the two slots are equal. The user taps the slot while 10 May is shown. mSelectItem becomes that slot, mSelectDate becomes 10 May, and selectItem returns true. So far present and new behaviour agree.

Now the user moves to 11 May. Under the present lines getView finds the 11 May slot equal to mSelectItem and paints it with the green background and white text, although it was never picked. If the user taps it anyway, the refusal condition holds, selectItem returns false, and mSelectDate still says 10 May. The screen suggests 11 May at eight while the stored pair says 10 May. With the date taken into account, the slot under 11 May is drawn white with its period in black and its remaining count in green, the tap is accepted, selectItem returns true and mSelectDate becomes 11 May.

The second half is the worse one. A misleading colour could be corrected by tapping again, but here the tap is exactly what gets refused. The only way out is to pick some other slot first and then return to the wanted one under 11 May, which nobody would guess.

One alternative is to forget the selection whenever the date changes. That would stop the false highlight, but it would also throw away a choice the user made, just for looking at another day, and it belongs to whatever code moves mCurrentDateIndex rather than to the two comparisons that are wrong. Another is to make the date part of slot equality, but the slot as used here has no date of its own; the date sits on the entry in mDateTimeList. Remembering the index of the picked date would be weaker too, since an index means something else once the list is replaced. The date is already stored at the right moment, so reading it back is the smallest honest fix.

I want both places to ask the same question through one private method, isSelectedSlot, so the colouring and the refusal cannot drift apart. It checks the slot first and the date second. The order matters a little: with nothing selected, comparing against a null mSelectItem should give false and the date is never consulted, and for ordinary cells the entry lookup is skipped. The lookup itself, mDateTimeList.get(mCurrentDateIndex).date, is the same expression selectItem already uses when it stores the date.

The dates are compared through Object locals with equals, and null is handled explicitly. Two entries that both lack a date count as the same date, so lists without dates keep behaving as they do today. I avoid java.util.Objects because it needs a newer Android API level than an app of this kind may support. If date is some type without value equality, the stored reference still matches within the same list; only a reload with fresh objects would lose the highlight, and that type remains to be checked.

In selectItem the type check moves ahead of the rest, because the shared method takes an AppointTimeItem. The instanceof test already rejects null, so a missing item is still refused without a separate condition. A slot with remainCount 0 or below is still refused, and so is a second tap on the picked slot under its own date. The only tap whose result changes is one on an equal slot under a different date, which goes from false with no redraw to true with one.

getSelectTime keeps its result: null before any choice, then the period of mSelectItem. It is worth stating there that the period belongs to mSelectDate, which need not be the date on screen, because a reader who sees no highlighted cell might otherwise expect null. The comments that describe selection as plain equality, at the top and in getView, become untrue and have to say that the date counts as well.

For callers, AppointTimeActivity builds the adapter from a context and its data, and that construction is untouched. It probably reacts to a true result from selectItem by refreshing whatever shows the choice, which is what it should do when the day changes. One thing to check in the parent class is whether anything sets mSelectItem without mSelectDate; such a preset would no longer be highlighted unless the shown date were missing as well.

A test should use two dates holding equal slots with places left. Pick under the first, switch to the second, and assert that the cell is not green and that selectItem returns true and moves mSelectDate. Switching back, the first date's slot should now be plain and selectable again. Alongside that, a repeated tap under the same date must still return false, a slot with remainCount 0 must still be refused, and picking under one date then returning to it without another tap must show the highlight again.

@@ -2,8 +2,9 @@
  * Grid adapter for the bookable time slots of the date currently shown, drawing each
  * AppointTimeItem as its period plus a remaining count and tracking one selected slot. selectItem
  * records the tapped slot and its date in the inherited mSelectItem and mSelectDate and triggers a
- * redraw. getView then colours each cell by whether the slot has places left and whether it equals
- * the selection, and getSelectTime reports the selected period.
+ * redraw. The selection is that slot on that date: an equal slot under another date is neither
+ * drawn as selected nor refused when tapped. getView then colours each cell by whether the slot
+ * has places left and whether it is the selection, and getSelectTime reports the selected period.
  */
 package me.garsavio.family.appoint;
 
@@ -45,17 +46,16 @@
             view = convertView;
             holder = (TimeViewHolder) view.getTag();
         }
-        Object timeItem = getItem(position);
-        AppointTimeItem time = (AppointTimeItem) timeItem;
+        AppointTimeItem time = (AppointTimeItem) getItem(position);
         holder.time.setText(time.period);
         // The remaining count fills the format argument of remain_add_reg_num, e.g. remainCount 3
         // is formatted into that string as 3.
         holder.remainNum.setText(mContext.getString(AppResourceIds.StringRes2.remain_add_reg_num, time.remainCount));
         if (time.remainCount > 0) {
-            // Selection is found by equals, so after selectItem and notifyDataSetChanged only the
-            // new slot gets the green background and white text, while the previous one reverts to
-            // white.
-            if (timeItem.equals(this.mSelectItem)) {
+            // Selection is found by slot and date, so after selectItem and notifyDataSetChanged
+            // only the new slot gets the green background and white text, while the previous one
+            // reverts to white. Under any other date an equal slot stays white as well.
+            if (isSelectedSlot(time)) {
                 view.setBackgroundResource(AppResourceIds.ColorRes2.button_bkg_green_solid_normal);
                 holder.time.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_white));
                 holder.remainNum.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_white));
@@ -75,7 +75,9 @@
 
     @Override
     public final String getSelectTime() {
-        // Returns null until a slot has been selected.
+        // Returns null until a slot has been selected. The period belongs to mSelectDate, which
+        // need not be the date currently shown: looking at another date keeps the selection even
+        // though no cell is highlighted there.
         if (mSelectItem != null) {
             return mSelectItem.period;
         }
@@ -84,19 +86,43 @@
 
     @Override
     public final boolean selectItem(int position) {
-        Object time = getItem(position);
+        Object item = getItem(position);
         // The tap is refused, returning false with no redraw, when the item is not an
-        // AppointTimeItem, has no places left (remainCount 0 or below) or is already selected;
-        // true means the selection changed.
-        if (time == null || !(time instanceof AppointTimeItem) || ((AppointTimeItem) time).remainCount <= 0 || time.equals(this.mSelectItem)) {
+        // AppointTimeItem (null included), has no places left (remainCount 0 or below) or is
+        // already selected for the date shown; true means the slot or its date changed.
+        if (!(item instanceof AppointTimeItem)) {
             return false;
         }
-        this.mSelectItem = (AppointTimeItem) time;
+        AppointTimeItem time = (AppointTimeItem) item;
+        if (time.remainCount <= 0 || isSelectedSlot(time)) {
+            return false;
+        }
+        // Slot and date are always written together, since isSelectedSlot reads them as one pair.
         // The date is taken from the entry at mCurrentDateIndex at tap time, so the stored pair
         // reflects the date shown when the slot was picked.
+        this.mSelectItem = time;
         this.mSelectDate = this.mDateTimeList.get(this.mCurrentDateIndex).date;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Tells whether the given slot of the date currently shown is the one the user picked. Slots
+     * of different dates may be equal, so the slot alone does not identify the selection.
+     */
+    private boolean isSelectedSlot(AppointTimeItem time) {
+        // The slot is compared first, so the date is looked up only for slots that match.
+        return time.equals(this.mSelectItem) && isSelectDateShown();
+    }
+
+    /**
+     * Tells whether the date currently shown is the one recorded together with the selection.
+     */
+    private boolean isSelectDateShown() {
+        Object shownDate = this.mDateTimeList.get(this.mCurrentDateIndex).date;
+        Object selectDate = this.mSelectDate;
+        // Entries without a date cannot be told apart, so two missing dates count as the same.
+        return shownDate == null ? selectDate == null : shownDate.equals(selectDate);
     }
 
     public static final class TimeViewHolder {
